The privacy policy title and the terms title are each resolved and cached twice in StringResources5, once for the map that addStrings fills and once for the public handle. Each title should have a single cached value that both routes share, so a title resolved by one is already resolved for the other. Map keys, their order and the public handle names must stay the same.

The object holds two lazies for Res.string.settings_privacy_policy_title. The private delegated property settingsPrivacyPolicyTitle feeds addStrings, while the public @JvmField handle settings_privacy_policy_title serves code that reads the resource directly. The terms title has the same arrangement, with settingsTermsTitle and settings_terms_title. Each lazy keeps its own cache, so the accessor can run once for each of them. The larger cost is upkeep: two declarations with nearly identical names must stay in step, and comments exist on both sides only to explain the twins.

The public handles are the ones to keep, because @JvmField exposes their exact names and their Lazy type to other code. Renaming them to camelCase would look tidier, but it could break readers elsewhere. The private properties have no outside readers, so they can go, and addStrings can take .value from the handles. Registration already does this for show_hidden_accounts, so it adds no new form.

I also considered keeping the private names and delegating them to the handles. With the handles declared where they are now, that fails: object properties initialise in textual order, so a delegate placed earlier would need a handle that does not exist yet. Private getters would avoid the ordering problem, but they would leave two names per title for no gain. Moving each handle into the spot its private twin occupies solves both points. It also places the handles among the settings declarations next to the private-mode and screenshot properties, where a reader would look for them. The snake_case names will stand out there, so a short comment should say that the names are deliberate and that addStrings registers the same handle.

Take a process where nothing has read these titles and addStrings is called with an empty map. Under the present lines, strings["settings_privacy_policy_title"] holds the resource, yet settings_privacy_policy_title.isInitialized() still returns false, and the first read of its value calls the accessor again. Under the new lines, the map holds the same resource, isInitialized() returns true after the call, and reading value returns the cached object. In the other order, a caller that reads settings_terms_title.value first leaves a cached result, which registration then stores without running the accessor a second time. That shared initialisation state is the only difference a caller can notice.

The two assignments keep their keys and positions, so the map's contents and iteration order do not change. The known caller in ExchangeLazyProvider only passes its map to addStrings and needs no adjustment. A test should call addStrings on a fresh LinkedHashMap and check, for both titles, that the stored entry is the same instance as the handle's value and that the handle reports itself initialised before the test reads that value. The second check matters because the first could pass today if the accessor itself returns a shared instance, which it probably does.

@@ -86,20 +86,17 @@
   val settingsDarkModeSystemDefault by lazy { Res.string.settings_dark_mode_system_default }
   val settingsDisplayCurrency by lazy { Res.string.settings_display_currency }
   /**
-   * Resolves the same resource as the public settings_privacy_policy_title handle near the end of
-   * the object, but through a separate lazy. The accessor can therefore run once for each, and the
-   * two caches are independent.
-   */
-  private val settingsPrivacyPolicyTitle by lazy { Res.string.settings_privacy_policy_title }
+   * The JVM field name is exactly settings_privacy_policy_title, in snake_case unlike its
+   * neighbours, because outside code reads it under that name. addStrings registers this same
+   * handle, so direct readers and the map share one cached value.
+   */
+  @JvmField val settings_privacy_policy_title: Lazy<StringResource> = lazy { Res.string.settings_privacy_policy_title }
   val settingsPrivateMode by lazy { Res.string.settings_private_mode }
   val settingsPrivateModeDescription by lazy { Res.string.settings_private_mode_description }
   val settingsScreenshotBugReports by lazy { Res.string.settings_screenshot_bug_reports }
   val settingsScreenshotBugReportsDescription by lazy { Res.string.settings_screenshot_bug_reports_description }
-  /**
-   * Like settingsPrivacyPolicyTitle, this has a public twin, settings_terms_title, that resolves
-   * the same resource through its own lazy.
-   */
-  private val settingsTermsTitle by lazy { Res.string.settings_terms_title }
+  /** Same pattern as settings_privacy_policy_title: one handle for direct readers and the map. */
+  @JvmField val settings_terms_title: Lazy<StringResource> = lazy { Res.string.settings_terms_title }
   private val settingsTitle by lazy { Res.string.settings_title }
   private val setupAccountRestrictionCooldownBottomSheetMessage by lazy { Res.string.setup_account_restriction_cooldown_bottom_sheet_message }
   private val setupAccountRestrictionCooldownBottomSheetTitle by lazy { Res.string.setup_account_restriction_cooldown_bottom_sheet_title }
@@ -223,12 +220,12 @@
     strings["settings_dark_mode_on"] = settingsDarkModeOn
     strings["settings_dark_mode_system_default"] = settingsDarkModeSystemDefault
     strings["settings_display_currency"] = settingsDisplayCurrency
-    strings["settings_privacy_policy_title"] = settingsPrivacyPolicyTitle
+    strings["settings_privacy_policy_title"] = settings_privacy_policy_title.value
     strings["settings_private_mode"] = settingsPrivateMode
     strings["settings_private_mode_description"] = settingsPrivateModeDescription
     strings["settings_screenshot_bug_reports"] = settingsScreenshotBugReports
     strings["settings_screenshot_bug_reports_description"] = settingsScreenshotBugReportsDescription
-    strings["settings_terms_title"] = settingsTermsTitle
+    strings["settings_terms_title"] = settings_terms_title.value
     strings["settings_title"] = settingsTitle
     strings["setup_account_restriction_cooldown_bottom_sheet_message"] = setupAccountRestrictionCooldownBottomSheetMessage
     strings["setup_account_restriction_cooldown_bottom_sheet_title"] = setupAccountRestrictionCooldownBottomSheetTitle
@@ -295,17 +292,6 @@
     @JvmField val feeTitle: Lazy<StringResource> = lazy { Res.string.fee_title }
     @JvmField val primaryAmountLabel: Lazy<StringResource> = lazy { Res.string.primary_amount_label }
     /**
-     * The JVM field name is exactly settings_privacy_policy_title, in snake_case unlike its
-     * neighbours. It shares its resource with the private settingsPrivacyPolicyTitle, and that
-     * private property is the one addStrings registers.
-     */
-    @JvmField val settings_privacy_policy_title: Lazy<StringResource> = lazy { Res.string.settings_privacy_policy_title }
-    /**
-     * Same pattern as the field above, paired with the private settingsTermsTitle, which
-     * addStrings registers under settings_terms_title.
-     */
-    @JvmField val settings_terms_title: Lazy<StringResource> = lazy { Res.string.settings_terms_title }
-    /**
      * The promo fee, message and reward handles use resource names different from
      * smartCashPromoBanner and smartCashPromoBannerFee above. They resolve as distinct resources.
      */
